When the Windows service is stopped, the tool prints only the raw value it cuts from the wmic output, such as "Return value = 2;". An operator has to look the number up to learn whether the stop was accepted or refused, and why. Print a short plain explanation after that line for the common stop codes. Keep the existing line as it is, and add nothing for unrecognised values.

After the service stop command runs, stopWindowsService searches each output line for the ReturnValue marker, skips the marker plus one character, and prints what is left behind "Return value = ". The number is the only thing that says how the stop went, and it reaches the console untranslated, with its trailing semicolon. A 0 means the request was accepted, while a 2 means access was denied, yet both lines look equally neutral. Someone shutting down an engine can easily read a refused stop as a finished one.

The codes are a small fixed set defined by the Windows service interface, so a table of code and text beside the marker constant is enough, with a private lookup next to the method that prints the value. I limit the table to 0 through 8. The documented codes above those mostly concern starting or configuring a service, and explaining them here would suggest outcomes that a stop request is unlikely to give. I considered folding the explanation into the existing line, but a script may match that text, so the raw line stays exactly as it is and the explanation follows on a line of its own.

The value arrives as "0;" and not as "0", so the lookup takes the part before the semicolon and trims it. I compare codes as strings and do not parse an int: the text comes from another program, and a parse would need its own handling for anything that is not a number. With a string comparison, an odd value simply matches nothing. In that case the lookup returns null and no second line appears, which is better than a guessed meaning, since the raw value has already been printed.

Take a line containing "ReturnValue = 2;". Today the output is "Return value = 2;" and nothing more. With the change the same line is followed by "Service stop result: Access was denied." For "ReturnValue = 0;" the second line reads "Service stop result: The stop request was accepted." I word it that way on purpose: the code reports that the request was taken, not that the service has already reached the stopped state. For "ReturnValue = 21;" the output stays at the single raw line it has now.

A test should pin down the lookup for "0;", for a refusal such as "2;", for a bare "6" without the semicolon, and for an unlisted code and an empty string, which must both give no explanation. It should also check that the raw line is still printed first and unchanged. Nothing public changes. EngineStopperImpl refers to this class by its fully qualified name in a string, and that name stays the same, so the reference keeps working. The only thing a user notices is the extra console line.

@@ -84,6 +84,21 @@
 	 * Marker searched for in wmic output; the text after it is printed as the service stop result.
 	 */
 	private String RETURN_VALUE = "ReturnValue =";
+	/**
+	 * Pairs of StopService return code and meaning; a code that is not listed here is only printed
+	 * as it is.
+	 */
+	private static final String[][] STOP_SERVICE_RESULTS = new String[][] {
+		{"0", "The stop request was accepted."},
+		{"1", "The stop request is not supported."},
+		{"2", "Access was denied."},
+		{"3", "Other running services depend on this service."},
+		{"4", "The service does not accept the stop request."},
+		{"5", "The service cannot be stopped in its current state."},
+		{"6", "The service is not running."},
+		{"7", "The service did not respond in time."},
+		{"8", "The stop request failed for an unknown reason."}
+	};
 	public static final String CONFIG_DIR = "CONFIG_DIR";
 	
 	static
@@ -323,10 +338,28 @@
 					String returnValue = s.substring(index + RETURN_VALUE.length() + 1);
 					if (null != returnValue) {
 						System.out.println("Return value = " + returnValue);
+						String description = describeStopServiceResult(returnValue);
+						if (null != description) {
+							System.out.println("Service stop result: " + description);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the meaning of a return value cut from wmic output, such as "0;", or null when the
+	 * code is not a known one.
+	 */
+	private String describeStopServiceResult(String returnValue) {
+		String code = StringUtils.substringBefore(returnValue, ";").trim();
+		for (String[] result : STOP_SERVICE_RESULTS) {
+			if (result[0].equals(code)) {
+				return result[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
